When a key is listed twice in the payment strings, the earlier text disappears without any sign and users see whichever text came last. Building the map should instead fail with an error that names every repeated key, so the mistake surfaces immediately.

The map behind strings is built with mapOf, and the comment above that call already admits the weakness: a repeated key silently replaces the earlier pair. The only protection today is the instruction that any added key must be new. Nothing enforces it, so a bad merge or a careless paste can drop a text without a compile error or an exception.

I want the check to run where the map is built, because the finished map no longer shows that a pair was lost. Comparing sizes would reveal a repeat but not which key caused it, so I count the keys and put every repeated one in the message. A small private function, uniqueMapOf, can do this and then hand the same pairs to mapOf, which keeps the entry order. The entries stay as they are, and strings keeps its type, so StringCatalog, which reads PaymentStrings.strings, needs no change.

Suppose someone adds a second TRY_AGAIN_BUTTON with the text "Repetir" after the present "Tentar novamente". Today strings["TRY_AGAIN_BUTTON"] returns "Repetir", and the first text is gone. With the check, the first read of strings throws IllegalArgumentException with the message "Payment strings list these keys more than once: TRY_AGAIN_BUTTON". A list without repeats gives the same map as before. Two pairs with the same key and the same text are also rejected, since one of them is still a leftover.

The failure appears on the first read, not at compile time. Because lazy stores no value when its initializer throws, each later read tries again and throws the same error. That is harsher than one wrong text, so a test should read strings and thereby catch a repeat before release. The same test can pin a known entry, such as TRY_AGAIN_BUTTON returning "Tentar novamente". The comment about silent replacement becomes false and has to describe the new behaviour.

@@ -23,13 +23,13 @@
      * in DAILY_OVERLIMIT_ALERT makes the text end with "é: 50 / 10".
      */
     val strings: Map<String, String> by lazy {
-        // Entries are sorted by key. mapOf keeps that order, and a repeated key silently replaces
-        // the earlier pair, so any added key must be new. Several values contain HTML such as
+        // Entries are sorted by key. uniqueMapOf keeps that order and throws on a repeated key, so
+        // any added key must be new. Several values contain HTML such as
         // <strong> and <br/>. PIX_KEY_LINK and QR_PAYMENTS_IN_PROGRESS_PARAGRAPH wrap text in
         // <0>...</0>, which the display side must map to an element of its own.
         // LANDING_PARAGRAPH_DESKTOP mixes <br/>, \n and the Unicode line separator U+2028. A few
         // values end in a space, which lookups return unchanged.
-        mapOf(
+        uniqueMapOf(
             "BALANCE_TITLE" to "Seu saldo Walletly",
             "BANNER_AIRTMLINK_PARAGRAPH" to "Compartilhe seu link para receber pagamentos de qualquer pessoa via transferência bancária dos EUA, cartão e moedas estáveis.",
             "BANNER_AIRTMLINK_TITLE" to "Você experimentou o walletly.example?",
@@ -98,4 +98,17 @@
             "WEEKLY_OVERLIMIT_ALERT" to "O valor desta compra excede o limite semanal. Seu limite semanal disponível é: {localAmount} / {walletAmount}"
         )
     }
+
+    /**
+     * Builds a map that keeps the order of the entries. If any key is listed more than once, it
+     * throws IllegalArgumentException with a message that names every repeated key, because keeping
+     * only the last text would hide the mistake.
+     */
+    private fun uniqueMapOf(vararg entries: Pair<String, String>): Map<String, String> {
+        val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "Payment strings list these keys more than once: ${repeatedKeys.joinToString()}"
+        }
+        return mapOf(*entries)
+    }
 }
